A note request for a book only reaches the screen when it succeeds. If the background task throws, the failure is logged and the UI hears nothing, so a view waiting for UPDATEUI_GET_BOOK_NOTE waits forever. A Bundle without a "bookid" still queues a task for a null book. Even the success message is bare, so the UI cannot tell which book it is about.

Every request that gets a Bundle should end in exactly one UPDATEUI_GET_BOOK_NOTE message. That message should say whether the request worked and which book id it was for. A missing id should count as a failure without queuing work.

Today the action has three ways a request can end, and only one of them reaches the UI. In `handleResult`, a result whose serial equals `GetBookNotesResult.SerialNum` makes it obtain a pooled `Message` and set `what` to `DefaultConsts.UPDATEUI_GET_BOOK_NOTE`. It then sends that message through `bActivity.getUIHandler()`. In `exCaught`, the matching serial is the negated `GetBookNotesTask.SerialNum`, and that branch only calls `LogUtil.d` and returns true. In `start`, a Bundle with no "bookid" key gives null from `getString`, and that null goes straight into `new GetBookNotesTask(bookid)` and out to the task service.

The cause of the silent failure is plain. The failure branch was written as a log statement and nothing more. The comment above it even says the UI is not told. Any screen that shows a loading state until UPDATEUI_GET_BOOK_NOTE arrives never leaves that state when the task fails. The serial split between result and task exists precisely so the two outcomes can be told apart. Yet only one outcome is ever handed to the UI.

The second weakness is that the message carries nothing but its `what` code. `arg1` stays 0 and `obj` stays null. Once failures also post a message, the UI needs a field that separates the two outcomes. It also helps the UI to know which book the answer is about, since the action can be started more than once. The result object does not remember its book today. `GetBookNotesResult` holds only `bookNoteInfos`, and `run` builds it without copying the task's `bookId` across.

I want one message shape for every outcome. `what` stays UPDATEUI_GET_BOOK_NOTE so existing handlers keep matching. `arg1` takes one of two public constants on the action: 1 for loaded and -1 for failed. I avoid 0 for failure because 0 is what an untouched `Message` already has, so a failed request would look like an old-style message. `obj` holds the requested book id as a String. I keep `obj` to the id rather than the notes list because the id is the one thing the action knows for certain on every path, including the failure and missing-id paths.

Building the message in three places would repeat the obtain, set and send lines each time. So I move them into a small private helper that takes the outcome and the book id. `handleResult`, `exCaught` and `start` all call it. This also puts the message contract in one spot and keeps the call sites to a line each.

For the success path, `GetBookNotesResult` gains a package-private `bookId` field. `run` sets it from the task's own `bookId` before `commitResult`, and `dispose` clears it alongside `bookNoteInfos` so a disposed result does not keep the string alive. `handleResult` then posts the loaded outcome with `result.bookId`. The cast to `GetBookNotesResult` it already does is enough to reach the field.

For the failure path, `exCaught` needs the book id of the task that failed. The serial it matches is the task's serial, so the `taskResult` is very probably the `GetBookNotesTask` itself. I still don't want a bad cast to throw inside an exception callback. So I check with `instanceof` first and fall back to a null id otherwise. `GetBookNotesTask` is an inner class of a generic class, so the bare simple name is not reifiable and cannot be used with `instanceof`. I therefore qualify it with the raw outer type, `GetBookNotesAction.GetBookNotesTask`, for both the check and the cast. The log line stays exactly as it is, and the method still returns true for this serial and false otherwise. I wrap the case body in braces, as `handleResult` does, because it now declares a local.

For the missing id, I considered letting the null go through and relying on the task to fail. That would only work if something downstream actually throws on a null id. Right now `run` never looks at the id at all, so such a request would be reported as a success for no book. Checking in `start` is the honest place: the Bundle is read there, and there is nothing to load. When `bookid` is null the helper posts a failure with a null `obj` and `start` returns without calling `requestService`. A null or non-Bundle `data` still does nothing at all. The existing comment there describes that case, and I leave it alone.

Two examples. A Bundle with "bookid" set to "42" whose task completes: today the UI gets `what` UPDATEUI_GET_BOOK_NOTE, `arg1` 0 and `obj` null. Afterwards it gets the same `what`, `arg1` 1 and `obj` "42". The same Bundle whose task throws: today there is a log line and no message. Afterwards there is the same log line plus a message with `arg1` -1 and `obj` "42".

A Bundle with no "bookid" key: today a task is queued for a null id and later reports success. Afterwards no task is queued, and the UI immediately gets `arg1` -1 with `obj` null. These are the differences a caller will notice. Failures now arrive under the same `what` code, and `arg1` and `obj` are filled in. A handler that reads only `what` will now also react to failures. That is the point, but such handlers should probably be checked to read `arg1` before trusting the outcome. Nothing else changes: the serials, the start key "bookid" and the return values of both callbacks stay as they are.

The comments need to follow. The file header says nothing but the `what` code reaches the UI. The class Javadoc says a message is posted when the result comes back. The comment in `exCaught` says the UI is not told, and the one in `handleResult` says the message has no `obj` or arguments. All four become false, so I rewrite each to describe the new contract.

A test should pin down each of the three endings. A completed task for "42" must yield one message with `arg1` 1 and `obj` "42". A thrown task for "42" must yield one message with `arg1` -1 and `obj` "42", and `exCaught` must still return true. A Bundle without the key must yield one message with `arg1` -1 and `obj` null, and must not call `requestService`. It is also worth asserting that an unrelated serial still makes both callbacks return false and posts nothing.

@@ -3,7 +3,8 @@
  * Bundle and queues a GetBookNotesTask bound to this action's serial. The task commits a
  * GetBookNotesResult, which handleResult answers with a bare UI message. The result's serial is
  * positive and the task's is the same value negated, so success and failure land in different
- * switch cases. Nothing but the what code travels to the UI.
+ * switch cases. Both cases, and a request without a book id, post UPDATEUI_GET_BOOK_NOTE to the
+ * UI: arg1 tells success from failure and obj holds the requested book id.
  */
 package logic.action;
 
@@ -26,11 +27,21 @@
 import logic.hzdracom.reader.data.DefaultConsts;
 
 /**
- * Queues a background task for one book id and, when its result comes back, posts what code UPDATEUI_GET_BOOK_NOTE
- * to the activity's UI handler.
+ * Queues a background task for one book id and posts what code UPDATEUI_GET_BOOK_NOTE to the
+ * activity's UI handler once the request ends, whether it succeeded or failed.
  */
 public class GetBookNotesAction<T extends BaseBusinessActivity>
         extends AsyncUIAction<T> {
+    /**
+     * Value of Message.arg1 when the notes of the book in Message.obj were loaded.
+     */
+    public static final int BOOK_NOTE_LOADED = 1;
+
+    /**
+     * Value of Message.arg1 when the notes of the book in Message.obj could not be loaded.
+     */
+    public static final int BOOK_NOTE_FAILED = -1;
+
     public GetBookNotesAction(T t) {
         super(t);
         bookAnnoations_Dao = new BookMarks_Dao(bActivity);
@@ -52,9 +63,15 @@
 
         ArrayList<BookNoteInfo> bookNoteInfos;
 
+        /**
+         * The book id the finished task was queued for.
+         */
+        String bookId;
+
         @Override
         public void dispose() {
             bookNoteInfos = null;
+            bookId = null;
             super.dispose();
         }
     }
@@ -89,6 +106,7 @@
         @Override
         public void run() throws Exception {
             GetBookNotesResult result = new GetBookNotesResult();
+            result.bookId = bookId;
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
         }
     }
@@ -98,15 +116,30 @@
 
     }
 
+    /**
+     * Posts UPDATEUI_GET_BOOK_NOTE with the outcome in arg1 and the requested book id in obj.
+     */
+    private void postBookNoteMessage(int state, String bookId) {
+        Message msg = Message.obtain();
+        msg.what = DefaultConsts.UPDATEUI_GET_BOOK_NOTE;
+        msg.arg1 = state;
+        msg.obj = bookId;
+        bActivity.getUIHandler().sendMessage(msg);
+    }
+
     @Override
     public <E> void start(E data) {
         // Without a non-null Bundle the method returns without queuing anything.
         if (data != null) {
             if (data instanceof Bundle) {
                 Bundle b = (Bundle) data;
-                // A missing "bookid" key yields null from Bundle.getString, and that null is
-                // passed to the task unchanged.
+                // A missing "bookid" key yields null from Bundle.getString; there is no book to
+                // load notes for, so the UI is told at once instead of queuing a task.
                 String bookid = b.getString("bookid");
+                if (bookid == null) {
+                    postBookNoteMessage(BOOK_NOTE_FAILED, null);
+                    return;
+                }
                 BaseBusinessActivity baseBusinessActivity = bActivity;
                 baseBusinessActivity.mAService
                         .requestService(new GetBookNotesTask(bookid), true,
@@ -125,11 +158,8 @@
         switch (taskResult.getSerialNum()) {
             case GetBookNotesResult.SerialNum: {
                 GetBookNotesResult result = (GetBookNotesResult) taskResult;
-                // The pooled Message carries only UPDATEUI_GET_BOOK_NOTE, with no obj or
-                // arguments.
-                Message msg = Message.obtain();
-                msg.what = DefaultConsts.UPDATEUI_GET_BOOK_NOTE;
-                bActivity.getUIHandler().sendMessage(msg);
+                // arg1 marks success and obj names the book the notes belong to.
+                postBookNoteMessage(BOOK_NOTE_LOADED, result.bookId);
             }
             break;
 
@@ -143,14 +173,19 @@
 
     @Override
     public boolean exCaught(ITaskResult taskResult, TaskService taskService) {
-        // Returns true only for GetBookNotesTask's serial; in that case the failure is just logged
-        // and the UI is not told.
+        // Returns true only for GetBookNotesTask's serial; in that case the failure is logged and
+        // the UI is told that the notes of the task's book could not be loaded.
         boolean IgnoreIt = true;
 
         switch (taskResult.getSerialNum()) {
-            case GetBookNotesTask.SerialNum:
+            case GetBookNotesTask.SerialNum: {
                 LogUtil.d("luhuhai", this.getClass().getName() + "exceptionCaught");
-                break;
+                String bookId = taskResult instanceof GetBookNotesAction.GetBookNotesTask
+                        ? ((GetBookNotesAction.GetBookNotesTask) taskResult).bookId
+                        : null;
+                postBookNoteMessage(BOOK_NOTE_FAILED, bookId);
+            }
+            break;
 
             default:
                 IgnoreIt = false;
